The wrong-PIN case stops at the refusal: it checks that the field is cleared and that nothing moves, but nothing shows that the user can then type the right PIN on the same sheet and have that same order paid. The retry path is what a clearing field is for, so a case should cover it: one refusal, then a normal payment with the usual balances.

The pipeline tests cover three outcomes. A correct PIN pays a 25000 order and the host finishes. A wrong PIN produces a PIN_ERROR, leaves the PIN field empty and the host open, and moves no money. A balance that is too small refuses checkout before any sheet exists. The wrong-PIN case ends right after those checks. Clearing the field and keeping the page open only matters because the user is expected to try again, and no case follows that through. A regression where the presenter drops the placed order after a refusal, or where the keypad stops reacting, would pass every current test.

The obvious approach is a new test rather than more lines at the end of the existing wrong-PIN test. That test promises in its name that nothing moves, and it ends with the balances at their starting values. Having it then pay would contradict its own name. I also want the retry to use the 25000 order from the happy-path test and not the 1000 order of the wrong-PIN test. For 25000 the other test already establishes the displayed total of 25,125.00 and the resulting balances. For 1000 I don't know what the server adds on top, so I couldn't state the expected sender balance honestly.

The new case logs in with 100000, places the 25000 order and types 000000 first. It then waits for the error and checks that the field is empty, because the retry depends on the field being cleared. Next it types the real PIN through the same keypad and waits for the host to finish. After the failed attempt, the expected values are exactly those of a first-time success: the sender goes from 100000 to 74875.00 and the receiver from 5000 to 30000.00. That shows the refusal neither charged anything nor stopped the later payment. I also assert that errors holds exactly one entry and that it is the PIN_ERROR. This catches a second, spurious error from the successful attempt, and it catches a stale refusal being reported twice.

One edge is timing. Typing the second PIN before the field is cleared could mix digits from both attempts. Waiting on errors first and then checking the field length avoids that, and the wrong-PIN test already relies on the field being empty by the time the error shows up. The helper findKey still returns null when no key matches. The new case uses the same digits the other tests already click, so nothing new depends on that.

The class Javadoc currently lists refusals only as things that "move nothing". I extend its last sentence to say that after a refused PIN the same sheet accepts the right one and pays the order, so the class description covers the new case. No helper, field or existing assertion changes.

@@ -40,7 +40,7 @@
 /**
  * The payment pipeline: checkout places the order, the PIN typed on the sheet's keypad pays it
  * with transfer, and the money moves on the stand-in; the server's refusals reach the view and
- * move nothing.
+ * move nothing, and after a refused PIN the same sheet takes the right one and pays the order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutPresenterTest {
@@ -160,6 +160,25 @@
     }
 
     @Test
+    public void correctPinAfterAWrongOnePaysTheSameOrder() {
+        BackendServer server = login("100000");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CheckOutFragment sheet = sheetOf(checkout(host, "25000"));
+        typeOnKeypad(sheet, "000000");
+        Screens.waitUntil(() -> !errors.isEmpty());
+        // The refusal clears the field before the second attempt, so the digits cannot mix.
+        assertEquals(0, sheet.binding.editPin.getText().length());
+        // The right PIN on the same sheet pays the order already placed, with the same balances
+        // as a first-time payment, and only the first attempt's error is collected.
+        typeOnKeypad(sheet, PIN);
+        Screens.waitUntil(host::isFinishing);
+        assertEquals(1, errors.size());
+        assertEquals("PIN_ERROR", errors.get(0).getResponseCode());
+        assertEquals("74875.00", server.balanceOf(SENDER));
+        assertEquals("30000.00", server.balanceOf(RECEIVER));
+    }
+
+    @Test
     public void tooSmallABalanceShowsTheServersMessageAndNoPinSheet() {
         BackendServer server = login("1000");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
